Measuring two items whose provider keys are equal silently corrupts the measured result. measureItem composes every item under the key the provider reports for it, and the per-index cache cannot notice that a second index has reused a key that an earlier index already holds. The two items then most likely end up sharing one composed slot, so one of them lays out the other's content with no sign of what went wrong. The second item with a clashing key should fail right away, and the failure message should name the key and both indices.

Today measureItem is keyed by index only. On a miss it asks the captured itemProvider for two values for index i, obj from b(i) and obj2 from c(i). It hands both to itemContentFactory.a to build the content. Then it calls subcomposeScope.M(content, obj), stores the returned list under i in placeablesCache and returns it. A later call with the same index takes the early return and never reaches the provider or M again.

The weakness is that obj does two jobs. It feeds the content factory, and it is also the identity that M composes under. The class comment says the cache lets each index be measured once. It does not say anything about two different indices whose provider values are equal, and nothing in measureItem looks at that case. Suppose index 0 and index 1 both report the key "a". The second call finds nothing cached for 1, builds item 1's content and passes it to M under "a" again. A subcompose scope very probably treats its key argument as the slot identity. If so, the second call re-composes the slot that item 0 already occupies, now with item 1's content. The list cached for index 0 most likely refers to that same node. Item 0 would then show item 1, or the two items would fight over one node, and the caller is never told.

This comes down to what this class is for. It is the one place that maps indices to keys, and it is where the cache lives. So it is the right place to notice when two indices collapse onto one key. I want the second index with a clashing key to fail loudly, with a message that names the key and both indices. That turns a layout glitch that is hard to trace into an error that points straight at the provider data.

To do that, the scope has to remember which index each key was composed for. I will add a private HashMap from key to Integer index and create it in the constructor next to placeablesCache. I will fill it at the same moment the cache is filled: after M returns and right after cache.i(i, placeables). That way both maps always describe the same set of measured items. If M throws, neither map records anything, and a retry for that index is not blocked by a half-registered key. The map is private because it is bookkeeping for measureItem only. The existing public fields keep their names and types. The new code needs java.util.HashMap, so that import goes in beside List and Map.

The check runs after obj is read and before obj2, the content factory and M are touched. Running it first means a clash leaves the earlier item's composition and its cached list exactly as they were. A stored Integer is never null, so a null from get means the key is unseen. A non-null owner equal to i would mean this same index registered the key earlier and yet missed the cache. That can only happen if M handed back null and cache.i stored it. In that case re-composing under the same key for the same index is what the old code did too, so I only throw when the owner differs from i. The exception is IllegalStateException. The caller's index is valid; what is wrong is the state the provider reports. The message reads "Key " + obj + " of item " + i + " is already used by item " + owner + "; every item needs a distinct key".

There are other fixes the code itself might suggest. One is to key placeablesCache by obj instead of by index. That would quietly make index 1 return index 0's list, which hides the clash instead of reporting it. The cache comment also promises an index keeps its first list, and that promise would change shape. Another is to wrap obj together with i so every slot is unique. That would break the key's purpose, which is to let composition follow an item when indices shift. It would also change what M receives for every item, not just the clashing ones. A check that only adds a failure in the clash case leaves every well-formed provider's behaviour untouched.

Keys are compared with equals and hashCode through the HashMap. That is almost certainly how the subcompose layer itself tells slots apart. A null key is treated like any other value, since HashMap accepts it. If two indices both report null, they would also share one slot through M, so throwing for them is consistent. An index served from the cache never reaches the check, so repeated calls for the same index still return the same list object without asking the provider, just as the comment on the early return says.

Here is an example with distinct keys. The provider maps 0 to "a" and 1 to "b". measureItem(0) composes under "a", caches list L0 and records "a" for 0. measureItem(1) composes under "b", caches L1 and records "b" for 1. measureItem(0) again returns L0 from the cache. That is identical to today, apart from the extra map entries.

Now take the clashing case, where both 0 and 1 map to "a". Today measureItem(0) returns L0. measureItem(1) then calls M under "a" with item 1's content and returns L1, and L0 probably now describes item 1's content. After the change, measureItem(1) reads "a", finds owner 0 and throws IllegalStateException with the text "Key a of item 1 is already used by item 0; every item needs a distinct key". It does so before obj2, the factory or M are touched, and measureItem(0) still returns L0 afterwards.

A few comments need care. The class header should say that measureItem now rejects a second index with an already-used key. The measureItem javadoc gains an @throws clause describing the clash. The cache field comment stays true as written: nothing removes entries, and an index still keeps its first list. The new map also never shrinks, matching the cache's lifetime. The comment that both provider values feed the factory still holds, because obj2 is read right after the check.

A test should pin down four things. First, distinct keys still produce one M call per index, and a repeat call returns the same list instance. Second, a duplicate key for a second index throws IllegalStateException whose message contains the key and both indices. Third, after that exception, M was called exactly once and measureItem for the first index still returns its original list. Fourth, when M throws for an index, a later call for that index is not rejected as a clash with itself.

@@ -4,10 +4,16 @@
  * and factory, composes and measures it through that same scope, and memoizes the resulting list
  * in placeablesCache. The item provider is pulled from the content factory once, in the
  * constructor, and reused for every later lookup.
+ *
+ * Each item is composed under the key its provider reports for it, so two indices with an equal
+ * key would land in the same composed slot. measureItem remembers which index each key was
+ * composed for and rejects a second index that reports the same key, instead of letting the two
+ * items silently share one composition.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +28,12 @@
      * entries, so an index keeps its first list for as long as this instance lives.
      */
     public final fh2 placeablesCache;
+    /**
+     * Maps each key passed to subcomposeScope.M to the index it was composed for. It is filled at
+     * the same moment as placeablesCache and, like it, never loses entries, so both describe the
+     * same set of measured items.
+     */
+    private final HashMap<Object, Integer> indicesByKey;
 
     public CachedMeasureScope(l02 itemContentFactory, c44 subcomposeScope) {
         this.itemContentFactory = itemContentFactory;
@@ -31,6 +43,7 @@
         this.itemProvider = (m02) itemContentFactory.b.a();
         hp1.a();
         this.placeablesCache = new fh2();
+        this.indicesByKey = new HashMap<>();
     }
 
     @Override
@@ -101,6 +114,10 @@
     /**
      * Returns the measured list for item i and computes it only on the first request for that
      * index.
+     *
+     * @throws IllegalStateException if the provider reports for item i a key that was already
+     *     composed here for a different index; the two items would otherwise resolve to the same
+     *     composed slot and one of them would show the other's content
      */
     public final List measureItem(int i) {
         fh2 cache = this.placeablesCache;
@@ -112,6 +129,14 @@
         }
         m02 provider = this.itemProvider;
         Object obj = provider.b(i);
+        // Checked before any composition, so a clash leaves the earlier item's content and its
+        // cached list untouched. An owner equal to i can only follow a null result from M, which
+        // was never cached, and composing again under the same key for the same index is allowed.
+        Integer owner = this.indicesByKey.get(obj);
+        if (owner != null && owner.intValue() != i) {
+            throw new IllegalStateException("Key " + obj + " of item " + i
+                    + " is already used by item " + owner + "; every item needs a distinct key");
+        }
         Object obj2 = provider.c(i);
         // Both provider values for i feed the content factory, and obj is passed on to M next to
         // the content it helped build.
@@ -119,6 +144,8 @@
         List placeables = this.subcomposeScope.M(content, obj);
         // Stored before returning so the next call for i takes the early-return path above.
         cache.i(i, placeables);
+        // Registered only after M succeeded, so a failed composition does not reserve the key.
+        this.indicesByKey.put(obj, i);
         return placeables;
     }
 
